The statistics rows for a star rating ignore the message's own color. When an answer carries no color, its bar is always drawn in IPGreen, even when the message has a back color that the stars themselves are drawn on. The results screen then looks detached from the rating the user answered. An answer whose color is an empty string is worse: it is turned into the color text "#" and cannot be parsed. Answers without a usable color should take the same color as the stars. The star color rule should live in one place so that stars and bars cannot drift apart.

Today the holder decides the star color in two places. `getSelectedBackgroundColor` and the active branch of `getDeSelectedBackgroundColor` each repeat the same rule. If `getMessage().getBackColor()` is not empty, they parse it with a "#" in front. Otherwise they fall back to `R.color.IPGreen`. The comment on the selected variant even says it mirrors the deselected rule, which tells me the duplication is already a known coupling.

`parseStatistic` has a third color rule that does not match the other two. It checks `statisticsAnswer.getColor() != null`. If that passes, it parses the color with a prepended hash. If not, it goes straight to IPGreen and never looks at the message back color. So on a message with back color "FF8800", the stars sit on orange, but an answer without its own color gets a green bar. The null check also lets an empty string through, and `Color.parseColor("#")` throws a NumberFormatException because there are no hex digits after the hash.

What I want is a single private helper that returns the color the stars are drawn on. The two background methods will call it, which removes the copy. A second small helper will pick the statistics bar color. It uses the answer's own color when `TextUtils.isEmpty` says there is one. Otherwise it uses the star color. That makes the fallback follow the message in the same way the stars do.

I considered widening the inline ternary in `parseStatistic`. That call is already a long single line, though, and nesting the back-color check inside it would copy the star rule a third time. A helper beside `selectStartToValue` keeps the row construction readable and leaves the star rule in one spot.

The change stays narrow. Inactive deselected stars still return `Color.TRANSPARENT`. The selected drawable, the deselected drawable, the text and percent strings of the row, the `true` flag, the `getPr() / 100` fraction and the -1 icon id all stay exactly as they are. Answers that carry a non-empty color keep that color, parsed the same way with a "#" in front. The only visible differences are these:
- A missing answer color now takes the message back color when there is one.
- An empty answer color no longer throws.
- Messages without a back color still get IPGreen, so for them the bars look the same as before.

Here is an example. Take an answer with text "Good", count 4, pr 40 and color null, on a message whose back color is "FF8800". Today the row reads "40%" and "Good: 4 " plus the quantity label, with a 0.4 bar in IPGreen. With the helpers, the strings and fraction are identical, but the bar color is 0xFFFF8800, matching the stars. Now take the same answer with color "", on any message. Today it fails inside `Color.parseColor`. Afterwards it gets the star color. An answer with color "3366CC" yields the same parsed color before and after.

One thing still has to be checked. The new statistics path calls `getMessage()`. That is probably safe, since statistics are most likely parsed for a bound message and the background color methods already rely on `getMessage()` and `message` in the same holder. I will confirm that the base class sets the message before it asks for statistic rows. Both construction paths, through `inflate` in the feed adapter and the direct constructor in the stack view, end up with the same holder, so they should behave the same. The two background methods keep their signatures, so the base class and those callers are unaffected.

A test should pin down four cases for the bar color:
- an answer with its own color,
- an answer with a null color on a message with a back color,
- the same on a message without one,
- an answer with an empty color.

It should also check that active deselected stars and selected stars still return identical colors. I will adjust the comment on the selected method and the example comment in `parseStatistic` so they describe the shared rule and the new fallback correctly.

@@ -41,15 +41,11 @@
         return !isAnswered && !showSelected && !isDisabled;
     }
 
-    @Override
-    public int getSelectedDrawable(int i, boolean current, boolean showSelected) {
-        return R.drawable.star_selected_trans;
-    }
-
-    @Override
-    public int getSelectedBackgroundColor(int i, boolean current, boolean showSelected) {
-        // Same color rule as an active deselected star: the back color with a prepended hash,
-        // otherwise IPGreen.
+    /**
+     * The color the stars are drawn on: the message back color with a prepended hash, or IPGreen
+     * when the message has no back color.
+     */
+    private int getStarColor() {
         if(!TextUtils.isEmpty(getMessage().getBackColor())){
             return Color.parseColor("#" + message.getBackColor());
         } else {
@@ -58,13 +54,20 @@
     }
 
     @Override
+    public int getSelectedDrawable(int i, boolean current, boolean showSelected) {
+        return R.drawable.star_selected_trans;
+    }
+
+    @Override
+    public int getSelectedBackgroundColor(int i, boolean current, boolean showSelected) {
+        // Same color as an active deselected star.
+        return getStarColor();
+    }
+
+    @Override
     public int getDeSelectedBackgroundColor(int i, boolean current, boolean showSelected) {
         if(isActive(showSelected)){
-            if(!TextUtils.isEmpty(getMessage().getBackColor())){
-                return Color.parseColor("#" + message.getBackColor());
-            } else {
-                return ContextCompat.getColor(context, R.color.IPGreen);
-            }
+            return getStarColor();
         } else {
             return  Color.TRANSPARENT;
         }
@@ -81,8 +84,9 @@
     @Override
     public void parseStatistic(StatisticsAnswer statisticsAnswer, int index, ArrayList<StatisticRow> statisticRows) {
         // For text "Good", count 4 and pr 40 the row reads "40%" and "Good: 4 " plus the quantity
-        // label, with a bar fraction of 0.4 and -1 in place of an icon id.
-        statisticRows.add(new StatisticRow(String.format("%s%%", statisticsAnswer.getPr()), String.format("%s: %s %s", statisticsAnswer.getText(), statisticsAnswer.getCount(), languageStringSQLManager.getLanguageStringOpenClose("v3_stats", "lbl_qty").getSelectedString()), statisticsAnswer.getColor() != null ? Color.parseColor("#" + statisticsAnswer.getColor()) : ContextCompat.getColor(context, R.color.IPGreen), true, (float) statisticsAnswer.getPr() / 100, -1));
+        // label, with a bar fraction of 0.4 and -1 in place of an icon id. The bar takes the
+        // answer's own color, or the star color when the answer has none.
+        statisticRows.add(new StatisticRow(String.format("%s%%", statisticsAnswer.getPr()), String.format("%s: %s %s", statisticsAnswer.getText(), statisticsAnswer.getCount(), languageStringSQLManager.getLanguageStringOpenClose("v3_stats", "lbl_qty").getSelectedString()), getStatisticColor(statisticsAnswer), true, (float) statisticsAnswer.getPr() / 100, -1));
     }
 
     @Override
@@ -95,4 +99,14 @@
         // Returns true, where MoodChooserViewHolder returns false.
         return true;
     }
+
+    private int getStatisticColor(StatisticsAnswer statisticsAnswer) {
+        // An answer without a color, or with an empty one, takes the color of the stars so the
+        // bars match the rating the user answered on.
+        if(!TextUtils.isEmpty(statisticsAnswer.getColor())){
+            return Color.parseColor("#" + statisticsAnswer.getColor());
+        } else {
+            return getStarColor();
+        }
+    }
 }
